After someone picks filters for the government project list and returns, the screen gives no sign that the list is narrowed, so a short or empty list looks like missing projects. The toolbar title should say how many filters are in force, treating the apply-time range as one, and return to the plain title when none are. The title before any filtering stays as it is.

When the filter picker returns, the present code copies each extra into its field, ending with govApplyEndTime, projectGovApplyUnit, origin and level, and then calls onDoSearchRefresh. Nothing there touches a view that tells the user about the choice. The toolbar title is set from the "title" extra, or to 政府项目 when the extra is empty, and that block knows nothing of filters. A user who picked a level and an origin some minutes ago therefore sees the same heading as one who picked nothing.

I put the sign in the toolbar title as text. Tinting filterBtn is the obvious alternative, since the field is right there, but whether a tint stands out depends on the icon and the background behind it, which the layout decides and I would have to check. Text reads the same on any background, and a number says more than a colour. It does require the base title to be known later. Today the fallback label goes straight into the TextView while title stays null or empty, so appending to title would print "null" or lose the label. I store the fallback in title first and then set the view once, which shows the same text as before on opening.

The count is taken right after level is read and before the refresh starts, so the heading changes together with the request for the new list. It is recomputed from the fields every time, not adjusted up or down, so coming back with everything cleared restores the bare title. Missing extras arrive as null, and StringUtils.isEmpty treats those like empty strings. Start and end of the apply time describe one range, so either or both add one. The name fields such as pmName and smName are probably only labels for the ids, so I leave them out; counting them would report one person twice. Search text is left out too, because it is already readable in its own box.

Take no "title" extra and a picker result with level "1", origin "A" and both apply times set. Under the present lines the heading stays 政府项目. Under the new ones it becomes 政府项目（已筛选3项）: level, origin and the range. If the next result has all of those empty, the count is 0 and the heading is 政府项目 again. With a "title" extra of 项目 and only pm set, it reads 项目（已筛选1项）.

A test should pin down the fallback title on opening, the single count for a range with only one end set, and the return to the bare title after clearing. One thing still has to be checked: whether the picker ever returns a non-empty code meaning "all", because that would be counted as a filter. A long custom title may also be cut short in the toolbar, depending on the layout.

@@ -180,11 +180,10 @@
         // The title comes from the "title" extra, with a fixed label when the extra is missing or
         // empty.
         title = getIntent().getStringExtra("title");
-        if (!StringUtils.isEmpty(title)) {
-            toolbarTitleTextView.setText(title);
-        } else {
-            toolbarTitleTextView.setText("政府项目");
-        }
+        if (StringUtils.isEmpty(title)) {
+            title = "政府项目";
+        }
+        toolbarTitleTextView.setText(title);
         filterBtn = findViewById(R.id.proj_list_more);
         //列表
         recyclerView = (RefreshRecyclerView) findViewById(R.id.proj_list_act);
@@ -787,8 +786,34 @@
             projectGovApplyUnit = data.getStringExtra("projectGovApplyUnit");
             origin = data.getStringExtra("origin");
             level = data.getStringExtra("level");
+            //标题显示筛选数量
+            showFilterCount();
             //刷新
             onDoSearchRefresh();
         }
     }
+
+    /**
+     * Appends the number of picker filters in force to the toolbar title, or shows the plain title
+     * when there are none. Search text is not counted, since it is visible in the search box.
+     */
+    private void showFilterCount() {
+        String[] filters = {phase, pm, status, warning, type, sm, business,
+                projectGovApplyUnit, origin, level};
+        int count = 0;
+        for (String filter : filters) {
+            if (!StringUtils.isEmpty(filter)) {
+                count++;
+            }
+        }
+        // Start and end time form one range, so they count once even when both are set.
+        if (!StringUtils.isEmpty(govApplyStartTime) || !StringUtils.isEmpty(govApplyEndTime)) {
+            count++;
+        }
+        if (count > 0) {
+            toolbarTitleTextView.setText(title + "（已筛选" + count + "项）");
+        } else {
+            toolbarTitleTextView.setText(title);
+        }
+    }
 }
